The state tracker gives every observer a handler, but there is no way to take an observer off again. Once a feature has claimed names, they stay locked to it for the life of the tracker, and every write by anyone else is refused with a warning. Its watched units also keep firing into it. When a feature is shut down or replaced, it needs to be detached. Its names should become writable by others and it should stop receiving events. This must also be safe to do from inside an event callback.

The tracker keeps three maps. `values` is the shared store. `owners` maps each name to the observer that claimed it. `interests` maps each observer to the units it watches, in a LinkedHashMap so notification order follows first registration. `requestOwnership` only ever puts into `owners`, and `addInterests` only ever adds to `interests`. Nothing anywhere removes an entry from either map. An observer that goes away therefore leaves two traces behind. Its names stay owned, so `set` from any other handler hits the `owner != null && owner != observer` branch, logs "Refused to set …" and skips the name. Its units also stay in `interests`, so every matching set still calls its `updated`.

For example, say observer A claims a unit whose only name is "TEST_PATTERN.COLOR_BARS" and also watches that unit. Observer B then sets that name. Today B's write is refused, `stored` stays empty, and nobody is notified, however long ago A stopped caring. I want B's write to be stored once A is released, and I want A to receive no event for it.

The natural home for this is a public method on `StateTracker` that takes the `StateObserver`, next to `apply`. The handler type is the `StateHandler` interface defined elsewhere, and I do not want to widen that interface for one implementation. Callers already hold the tracker and the observer they passed to `apply`, so `release(observer)` fits the way the card service uses it. The method removes every `owners` entry whose value is that observer, compared by identity just as `set` compares owners. It then drops the observer's key from `interests`. It returns the names that were freed, which costs nothing and lets a caller see what it gave up. Values the observer wrote stay in `values`. Other observers' events keep showing them, and that is right, because the store is shared state and not per-owner state.

Another option is to make the `Handler` inert after release. That would be a use-after-close guard, and it would also take away something useful: a feature that restarts can simply claim and register again through the handler it already has. So the handler keeps working. `requestOwnership` and `addInterests` attach it again, and because `computeIfAbsent` then inserts a fresh key, the observer moves to the end of the notification order. I will note that on the `interests` comment.

The harder part is the notification loop in `set`. It iterates `interests.entrySet()` and each unit set directly, and it calls `updated` in the middle. A feature that decides to detach itself in response to an event would call `release` from inside `updated`. Removing a key from the LinkedHashMap during that iteration throws ConcurrentModificationException on the next step. The same is already true today if `updated` calls `addInterests`, whether that inserts a new observer key or adds to the set being walked.

So the loop will walk an ArrayList copy of `interests.keySet()`, which keeps the insertion order, and, for each observer, a copy of its unit set. Before using an observer it looks up the live set again and skips the observer if it has been released. Inside the unit loop it checks that `interests.get(watcher)` is still the same set object it copied from. If not, the observer was released, possibly by its own `updated` on an earlier unit, and the loop stops for that observer. This identity check also covers release followed by re-registration within the same callback. In that case the fresh set is a different object, so the rest of the stale units do not fire. The copies need an `ArrayList` import.

I need to get the edge cases of that snapshot right in the comment. An observer that first registers during notification is not in the key copy, so it waits for the next set. Units added to an observer whose copy is already taken also wait. Units added to an observer the loop has not reached yet are included, because its set is copied only when the loop gets there. Nested sets made from `updated` still complete their own notifications before the outer loop resumes, as the existing comment says. They just iterate their own copies.

With the new lines, the earlier example runs like this. A registers and claims "TEST_PATTERN.COLOR_BARS". Then `release(A)` is called and returns {"TEST_PATTERN.COLOR_BARS"}. After that, B's set finds `owners.get` returns null, stores the value, and puts the name in `stored`. In the loop, A's key is gone, so A gets nothing. An observer C watching a unit with that name gets one event carrying the new value. Under the current lines the same sequence cannot happen at all, because no release exists and B's write is refused.

Releasing an observer that never registered anything is harmless. The `removeIf` matches nothing, `remove` returns null, and the method returns an empty set. Existing callers are untouched: `apply`, the handler methods and the order of events in the ordinary case behave as before. The copies preserve the same iteration order, and the identity check always passes when nobody releases.

A test should pin down four things. First, after release another observer's set of a formerly owned name is accepted and no warning path is taken. Second, the released observer gets no events while others still do. Third, release called from inside `updated` neither throws nor lets the released observer receive events for its remaining units in that same set. Fourth, re-registering through the old handler makes it the owner again and puts it last in event order.

@@ -4,7 +4,8 @@
  * claims names, addInterests registers units, and set writes and then notifies. A name owned by
  * another observer is refused with a warning, while unowned names accept any writer. After a set,
  * each watched unit that shares a name with the accepted ones yields one event to its observer,
- * including the setter. The event carries the current values of all that unit's names.
+ * including the setter. The event carries the current values of all that unit's names. release
+ * detaches an observer: its names become unowned and its units stop firing.
  */
 package com.gv.card.service.tracker;
 
@@ -14,6 +15,7 @@
 import com.gv.card.service.tracker.api.state.client.StateHandler;
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,13 +43,35 @@
      */
     private final Map<String, StateObserver> owners = new HashMap<>();
     /**
-     * Insertion order makes observers get events in the order they first added interests.
+     * Insertion order makes observers get events in the order they first added interests. A
+     * released observer that adds interests again moves to the end.
      */
     private final Map<StateObserver, Set<UnitOfWork>> interests = new LinkedHashMap<>();
 
     @Override
     public StateHandler apply(StateObserver observer) {
         return new Handler(observer);
+    }
+
+    /**
+     * Detaches an observer: every name it owns becomes unowned, so any writer may set it again,
+     * and every unit it watches is dropped, so it gets no further events. Values it wrote stay in
+     * the store. Its handler keeps working; requestOwnership and addInterests on it attach it
+     * again. Safe to call from within updated.
+     *
+     * @return the names the observer owned until now
+     */
+    public Set<String> release(StateObserver observer) {
+        Set<String> released = new HashSet<>();
+        owners.entrySet().removeIf(owner -> {
+            if (owner.getValue() != observer) {
+                return false;
+            }
+            released.add(owner.getKey());
+            return true;
+        });
+        interests.remove(observer);
+        return released;
     }
 
     /**
@@ -106,13 +130,23 @@
             }
             // updated runs inside this loop. A set made from within updated, as when a feature
             // reacts by writing the dashboard, completes its own notifications before this loop
-            // continues.
-            for (Map.Entry<StateObserver, Set<UnitOfWork>> interest : interests.entrySet()) {
-                for (UnitOfWork unit : interest.getValue()) {
+            // continues. The loop walks copies, so updated may also call release or addInterests:
+            // a released observer gets no further events from this set, and an observer that
+            // first adds interests meanwhile waits for the next set.
+            for (StateObserver watcher : new ArrayList<>(interests.keySet())) {
+                Set<UnitOfWork> units = interests.get(watcher);
+                if (units == null) {
+                    continue;
+                }
+                for (UnitOfWork unit : new ArrayList<>(units)) {
+                    // Stops once the watcher has been released, even by its own updated.
+                    if (interests.get(watcher) != units) {
+                        break;
+                    }
                     // E.g. a unit with only "DASHBOARD_INFO" against stored
                     // {"TEST_PATTERN.COLOR_BARS"} is disjoint, so no event.
                     if (!Collections.disjoint(unit.getParameterNames(), stored)) {
-                        interest.getKey().updated(new StateChangeEvent(unit.getId(), stateOf(unit)));
+                        watcher.updated(new StateChangeEvent(unit.getId(), stateOf(unit)));
                     }
                 }
             }
